A plain colour or other drawable that reports no size of its own shows nothing in the rounded image view, so colour placeholders leave an empty space. Such drawables should fill the view, clipped to its shape like any other image.

toBitmap turns the drawable into the bitmap that gets painted. Anything that is not a BitmapDrawable is rendered at its intrinsic size, and when either dimension is not positive the method returns null. A ColorDrawable reports -1 for both, so a perfectly drawable colour is treated as if there were no image. The comment on the method even states this as the outcome.

A drawable without its own size has no preferred dimensions, and the platform ImageView stretches it over the view. I want the same here, so the natural fallback is getWidth() and getHeight(). I replace both dimensions together even if only one is missing, because mixing an intrinsic height with the view's width would give a strip rather than a filled view. Special-casing ColorDrawable and painting its colour directly would be cheaper, but it would miss gradients and shapes without a size, and it would need a second drawing path. Rendering into a bitmap keeps one path for all of them.

Take a 100x80 view. With a ColorDrawable, the present check sees -1 and -1 and returns null; with the fallback, a 100x80 bitmap is created and filled with the colour. A drawable reporting -1 by 2 also gives null today and becomes 100x80. A 48x48 vector passes the check in both cases and is still rendered at 48x48. Since the fallback bitmap matches the view, the scale type should have nothing to enlarge or shift, though that is worth checking in the matrix code.

The view itself can be 0 wide or high, for instance before layout, and Bitmap.createBitmap rejects such sizes. The positive-size check therefore has to run again after the fallback and still return null. A test should draw a colour into a laid-out view and look for it at the centre but not in the clipped corners, then draw a zero-sized view without an exception, and confirm that a drawable with its own size renders as before. The method comment needs to describe the new rule.

@@ -275,7 +275,8 @@
      * Returns the bitmap of a BitmapDrawable directly after setting its density to the
      * application's display density. Any other drawable is rendered into a new ARGB_8888 bitmap at
      * its intrinsic size. A drawable without a positive intrinsic width and height, such as a
-     * ColorDrawable reporting -1, gives null and no image is drawn.
+     * ColorDrawable reporting -1, is rendered at the size of the view instead. The result is null,
+     * and no image is drawn, when the view has no size either.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null)
@@ -287,16 +288,22 @@
             return bitmap;
         }
 
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        if (!(intrinsicWidth > 0 && intrinsicHeight > 0))
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Like ImageView, let a drawable without its own size fill the whole view.
+        if (!(width > 0 && height > 0)) {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        if (!(width > 0 && height > 0))
             return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(WelraroApplication.getApplicationInstance().getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
